The sold-out dialog takes its width from the whole device screen, even when the app has only part of it. In split-screen or a resizable window, it can ask for more width than the app has, and it keeps the old width if the window is resized while the dialog stays open.

The dialog should take 80% of the app's own window and follow later resizes. In very narrow windows, where 80% leaves too little room for the message, it should be at least 240dp wide, but never wider than the window. Full-screen phones at least 300dp wide should look as they do now.

The width is computed once, in `onStart`, from `Resources.getSystem().displayMetrics.widthPixels`. The existing comment says openly that these are the whole device's metrics. That is harmless while the app fills the screen, because the device width and the app's width are then practically the same number. It is wrong as soon as the app shares the screen, because the 80% is then taken from space that belongs partly to another app.

Take a landscape screen 2400 pixels wide at density 3.0, with the app in a 1200 pixel half. The present expression yields 1920 pixels, which is 720 more than the app has. The platform may limit such a request to the window, but even then the dialog would run from edge to edge and lose the side margin that the 80% is meant to leave. Measured against the app's own window, the same rule gives 960 pixels, which fits and keeps the margin.

The smallest correction is to read `resources.displayMetrics` from the fragment instead of the system-wide resources. Those resources come from the host, and on Android versions with multi-window support their metrics describe the space the activity has. I prefer this to `configuration.screenWidthDp`, which is a whole number of dp: converting it back to pixels could shift the full-screen width by a pixel or two for no benefit. With `widthPixels`, a 1080 pixel window still gives 864 pixels, the figure the current comment quotes.

Measuring the right window brings up a second case that the device-wide figure used to hide. A split window can be very narrow, and 80% of it is then a poor width for a sentence and a button. At density 3.0, a 660 pixel window is 220dp wide, and 80% of it is 528 pixels, or 176dp. I therefore want a floor of 240dp, which is 720 pixels at that density. The floor must not bring the overflow back, so the result is capped at the window width afterwards, and the dialog gets 660 pixels here. In a 750 pixel window, 80% would be 600, the floor raises it to 720, and the cap has no effect.

The order of those two limits matters: the floor has to come first and the cap second, so that the window width always wins. I considered `coerceIn`, but it throws when its minimum exceeds its maximum, which is exactly what happens in a window narrower than 240dp. Two separate calls, `coerceAtLeast` and then `coerceAtMost`, handle that case. The value of 240dp is deliberate as well. It equals 80% of 300dp, so any window of 300dp or more keeps the plain 80%, and a common 360dp phone is unaffected. A full-screen display narrower than 300dp does get a somewhat wider dialog than today.

Timing is the remaining gap. If the system recreates the activity on a resize, `onStart` runs again and picks up the new width. If the host handles the configuration change itself, `onStart` need not run, and the dialog keeps its stale size. Whether any host here does so still has to be checked in the manifest, but overriding `onConfigurationChanged` covers both cases cheaply. The calculation therefore moves into a private helper that both callbacks use. The `dialog?.window?` chain stays null-safe, so a configuration change that arrives without a dialog does nothing.

Nothing changes for callers. `DineInOfferDetailsActivity` creates the dialog through `newInstance` with itself and the message, and that signature stays as it is. The height remains `WRAP_CONTENT`, so a narrower dialog simply wraps its text over more lines. The header comment speaks of 80% of the screen width set in `onStart`, which would no longer be true, so it has to be corrected too.

A test should pin down the widths at density 3.0: 864 for a 1080 pixel window, 960 for 1200, 720 for 750 and 660 for 660. The boundary deserves its own case, since at 900 pixels the 80% and the floor both give 720. Beyond that, I would check on a device that dragging the split-screen divider while the dialog is open resizes it, both with a host that is recreated and with one that handles the change itself.

@@ -2,11 +2,13 @@
  * Shows a centred, non-cancelable dialog with a sold-out message and one button that reports back
  * and closes it. newInstance puts the message in the fragment arguments, so it survives
  * recreation, while the callback is only a field. The view is bound in onCreateView, then filled
- * and wired in onViewCreated. The dialog is sized to 80% of the screen width in onStart.
+ * and wired in onViewCreated. The dialog is sized to 80% of the width of the app's window, which
+ * in split-screen is only a part of the screen. Very narrow windows give it a larger share. The
+ * width is set in onStart and again whenever the configuration changes.
  */
 package com.midelix.dinein
 
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -60,15 +62,38 @@
 
     override fun onStart() {
         super.onStart()
-        // Uses the whole device's display metrics; on a screen 1080 pixels wide, the dialog is 864
-        // pixels wide.
+        fitWidthToWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles the change itself is not restarted, so onStart would not run again.
+        fitWidthToWindow()
+    }
+
+    /**
+     * Uses the host's display metrics, which describe the app's window and not the whole device.
+     * In a window 1080 pixels wide on a typical phone, the dialog is 864 pixels wide.
+     */
+    private fun fitWidthToWindow() {
+        val metrics = resources.displayMetrics
+        val minWidth = (MIN_WIDTH_DP * metrics.density).roundToInt()
+        // The window width is applied last, because it can be smaller than the minimum.
+        val width = (metrics.widthPixels * WIDTH_FRACTION).roundToInt()
+            .coerceAtLeast(minWidth)
+            .coerceAtMost(metrics.widthPixels)
         dialog?.window?.setLayout(
-            (Resources.getSystem().displayMetrics.widthPixels * 0.80).roundToInt(),
+            width,
             WindowManager.LayoutParams.WRAP_CONTENT
         )
     }
 
     companion object{
+        private const val WIDTH_FRACTION = 0.80
+
+        // 80% of 300dp, so only windows narrower than 300dp are affected by the minimum.
+        private const val MIN_WIDTH_DP = 240
+
         @JvmStatic
         fun newInstance(_genericCallback: GenericCallback, _message : String?) : OfferSoldOutDialog{
             val fragment = OfferSoldOutDialog()
